When the chosen server changes while a server list is on screen, the checkmark stays on the old row. The caller has to overwrite the selected id, work out which rows are affected and rebind them, and each rebind redoes the whole row just to swap one icon. Let the list move its own checkmark to a given server id, or clear it for none, refreshing only the rows whose mark changes and only their checkmark. It should also report where the selected row is, so a screen can scroll to it. Taps must keep only notifying the listener.

The selected server lives in the public field selectedServerId, and its own comment spells out the awkward part: moving the checkmark needs a new value there and a rebind of the affected rows. The adapter offers nothing that does both. Assigning the field changes no pixels until something rebinds the rows, and nothing ties the assignment to a rebind.

That leaves the work to whoever holds the adapter. To do it properly they need the old id before overwriting it, the positions of the rows carrying the old and the new id, and one notification for each. The easy way out is to refresh everything, which rebinds every visible row to change two icons. Forgetting the old row leaves two checkmarks on screen, which is worse than being slow, because the list then claims two servers are selected.

Even a careful caller who notifies just two positions pays for a full bind today. The checkmark is decided inside onBindViewHolder(ViewHolder, int), right after the signal icon is set and right before a new click listener is attached. There is no narrower path, so a selection change goes through all of that. A plain item change also lets the default item animator cross-fade the row between two holders, which shows as a flicker for what should be a small icon swap.

RecyclerView already has the tool for this: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I add one private marker object, SELECTION_PAYLOAD, and override that method. If every payload is the marker, only the checkmark is bound. Otherwise the call goes to super, which performs the normal two-argument bind. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away for these updates.

The check must require that all payloads are the marker, not that one of them is. RecyclerView merges pending changes for the same position, so a row could carry the selection marker together with some other payload a caller sends. Painting only the checkmark would then lose the other update. An empty list means a full bind, and that is also what RecyclerView delivers when a row has to be bound from scratch, so isSelectionOnly returns false for it.

The public entry point is moveSelection(String serverId). It remembers the previous id, stores the new one, and walks the rows comparing each server's id against both. A row whose answer differs between the two gets the marker. Rows where the answer is the same, selected or not, are left alone. This needs no special case for choosing the server that is already selected: both comparisons agree on every row, and nothing is notified.

I walk all the rows instead of looking up one old and one new position. The present bind marks every row whose id equals the selected one, so if the same id ever appears twice, both rows show the checkmark. Stopping at the first match would leave the second one stale. The lists are short enough for a linear pass at the moment of a selection change, and keeping an index by id would mean keeping it in step with the public servers field, which any caller can replace.

Take servers with ids "de-1", "us-1" and "jp-1", with "de-1" selected. Under the present lines, setting selectedServerId to "jp-1" leaves the icon on the first row until the caller acts. Refreshing the whole list then puts all three rows through the full bind. Under the new lines, moveSelection("jp-1") notifies positions 0 and 2 with the marker, position 1 is untouched, and the call returns 2.

From the same starting state, moveSelection("fr-9") notifies only position 0, because no row here carries the new id, and it returns RecyclerView.NO_POSITION. The same happens with null. That case matters beyond tidiness: ServerGroupAdapter constructs these adapters, probably one for each group, so a selection in one group has to clear the mark in the others. Giving every adapter the same id does that, and the return value says which of them holds the row.

Returning the position costs nothing extra, since the loop visits the matching row anyway, and it gives a screen what it needs to scroll there. With duplicate ids it is the first match, which is the natural place to scroll to. I use NO_POSITION for the missing case because callers working with RecyclerView already know that constant.

One tempting alternative is to move the checkmark inside onServerClick, so that a tap updates the list at once. I decide against it. That method only hands the Server to the listener, and the listener may well decline the choice or switch later, once a connection is made. The adapter would then show a server that is not in use. Keeping the tap as a pure notification and letting the host call moveSelection when the choice holds is safer, and the class comment now says so.

The condition itself moves into a small helper, hasId, used both by the bind and by moveSelection. If the two had separate copies, a later change to one could make the notifications disagree with what is painted. It keeps the null check before equals, so a null selection still marks every row as not selected. The icon choice moves into bindCheckmark unchanged, and the full bind calls it at the same point as before.

Existing callers are unaffected. The constructor keeps its three parameters, selectedServerId stays public, and code that assigns it and refreshes the list gets the same rows as now. There is one trap: if someone writes the field directly and then calls moveSelection with that same id, nothing looks changed and nothing is repainted. The field's comment therefore points to moveSelection and says a direct write still needs its own rebind. Like any notify call, the method belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and check the notified positions and the return value for a move between two rows, a move to an id not in the list, a move to null, a repeat of the current id, and a list with a duplicated id. An empty or null list should notify nothing and return NO_POSITION, since the loop is bounded by getItemCount. For the binding half, it should confirm that a payload list holding only the marker changes the checkmark and leaves the other views as they are, while an empty list or a mixed one runs the full bind.

@@ -4,7 +4,8 @@
  * Ping values are not measured here. resolvePing draws one random number per server id within that
  * server's min and max, then keeps it in pingCache, so a row shows the same value each time it is
  * rebound. A tap on a row goes through onServerClick to the listener type declared in
- * ServerGroupAdapter, which receives the bound Server.
+ * ServerGroupAdapter, which receives the bound Server. The tap does not move the checkmark. The host
+ * calls moveSelection once the choice holds, and only the checkmarks that change are redrawn.
  */
 package com.evlavia.internetaccess.adapters;
 
@@ -27,11 +28,18 @@
 import java.util.Random;
 
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ViewHolder> {
+    /**
+     * Change payload sent by moveSelection. A row that is rebound with nothing but this payload
+     * redraws its checkmark and keeps everything else it shows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ServerGroupAdapter.OnServerClickListener clickListener;
     public List<Server> servers;
     /**
-     * Compared with each server's id at bind time. The adapter never changes it on a tap, so
-     * moving the checkmark needs a new value here and a rebind of the affected rows.
+     * Compared with each server's id at bind time. The adapter never changes it on a tap. Use
+     * moveSelection to change it while rows are showing, because that also redraws the affected
+     * checkmarks. A value written here directly shows up only after the caller rebinds the rows.
      */
     public String selectedServerId = null;
     /**
@@ -69,6 +77,16 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_server, viewGroup, false));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindCheckmark(viewHolder, this.servers.get(i));
+        } else {
+            // The default implementation runs the full bind below.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -99,14 +117,7 @@
         } else {
             viewHolder.signalIcon.setImageResource(R.drawable.ic_signal_full);
         }
-        String str = this.selectedServerId;
-        // The null check comes before equals, so a missing selection simply marks every row as not
-        // selected.
-        if (str != null && str.equals(server.getId())) {
-            viewHolder.checkmark.setImageResource(R.drawable.ic_round_selected);
-        } else {
-            viewHolder.checkmark.setImageResource(R.drawable.ic_round_not_selected);
-        }
+        bindCheckmark(viewHolder, server);
         // The listener is set again on every bind, so a recycled row reports the server it shows
         // now rather than one it showed earlier.
         viewHolder.root.setOnClickListener(view -> onServerClick(server, view));
@@ -120,6 +131,34 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Moves the checkmark to the server with the given id and redraws only the checkmarks that
+     * change. A null id, or one that is not in this list, leaves no row selected. Call it on the
+     * main thread, like any other change to the adapter.
+     *
+     * @return the position of the first row with that id, or RecyclerView.NO_POSITION if this list
+     *         has none
+     */
+    public final int moveSelection(String serverId) {
+        String previousId = this.selectedServerId;
+        this.selectedServerId = serverId;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        // Every row is checked, because bindCheckmark marks all rows that share the selected id.
+        for (int i = 0; i < count; i++) {
+            Server server = this.servers.get(i);
+            boolean selected = hasId(server, serverId);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+            // Choosing the current id again gives equal answers here, so no row is notified.
+            if (selected != hasId(server, previousId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        return selectedPosition;
     }
 
     // Picks a random ping within the server's min/max range, cached per server id
@@ -145,4 +184,27 @@
             onServerClickListener.onServerClick(server);
         }
     }
+
+    private void bindCheckmark(ViewHolder viewHolder, Server server) {
+        if (hasId(server, this.selectedServerId)) {
+            viewHolder.checkmark.setImageResource(R.drawable.ic_round_selected);
+        } else {
+            viewHolder.checkmark.setImageResource(R.drawable.ic_round_not_selected);
+        }
+    }
+
+    private static boolean hasId(Server server, String id) {
+        // The null check comes before equals, so a missing selection matches no row.
+        return id != null && id.equals(server.getId());
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the selection one.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
